The database bootstrap works but is hard to follow and fragile on failure. The existence check juggles a nullable handle where a plain yes/no would do. The copy routine nests the whole asset copy in one block, and its streams are closed only on the success path. When a read or write fails halfway, both the asset stream and the file stream stay open while the partial database file is deleted. The bootstrap should read as clearly separated steps and release both streams on every path. The outcome must stay the same: the asset is copied only when no database exists, and a failed copy leaves no file behind.

Today `databaseExists` declares `db` as null, tries a read-only `SQLiteDatabase.openDatabase`, logs in the catch, closes `db` if it is not null, and finally returns `db != null`. `openDatabase` either returns a handle or throws, so the null checks only carry the outcome of the try block to the end of the method. I can say that directly. Failure logs the same message and returns false. Success closes the handle and returns true. I keep `close()` outside the try so that an exception from closing still propagates exactly as it does now, instead of being turned into a false "missing" answer.

`copyDatabase` has more problems. Its whole body sits inside `if (this.databaseExists() == false)`. Inside that sits a try that opens the asset, opens a `FileOutputStream` on `databasePath`, runs the 1024-byte copy loop, and then flushes and closes both streams in sequence. Those close calls are reached only if nothing before them throws. The catch for `IOException` logs "Error copying database" and calls `deleteDatabase`.

Here is the weakness. Suppose `output.write` fails on the second chunk, for example on a full disk. Control jumps to the catch with `output` and `input` both still open. `deleteDatabase` then removes a file the process still holds a descriptor to, and the asset stream is never released. The same leak happens if the asset opens but `new FileOutputStream` throws. The input stream is already open and nothing closes it. The comment in the catch promises that a partial file is removed so the next start copies again. That promise holds for the file name, but a stream is still writing to the unlinked file.

The copy step also does three jobs at once: it opens the streams, pumps bytes, and tears everything down. I want each of these stated once. The byte pump becomes a small static `copyStream(InputStream, OutputStream)` that owns the buffer and the loop. The rest becomes a private `copyAsset()` that opens the asset, opens the output file, and hands both to `copyStream`. Each stream sits in its own try/finally, so the output is flushed and closed before the input is closed. That order matches the success path today. `copyAsset` declares `IOException`, so `copyDatabase` only has to decide what a failure means, which is deleting the database.

I considered try-with-resources, since it would be shorter. The file otherwise uses only long-standing Java idioms, and the app may target platform levels where that syntax is not available. Nested try/finally gives the same guarantee without that question, so I stay with it. I also considered keeping the loop inline and adding a finally block to the existing try. The stream variables would then have to move out of the try and be null-checked in the finally, which brings back the same null-juggling I am removing from `databaseExists`.

With the copy moved out, `copyDatabase` can return early when the database exists. The method then reads as a short sequence: return if a database is present, let `getReadableDatabase()` create the directory and an empty file, copy the asset over it, and delete the file if the copy fails. The existing comment about `getReadableDatabase` stays next to that call. The note that an existing database is never replaced moves to the early return, where it now applies. The `overwrite` parameter stays and is still ignored, so the javadoc line "Wird nicht ausgewertet" remains true. The caller, `new DatabaseHelper(this).copyDatabase(false)` in the activity, compiles and behaves as before.

The loop condition does not change. `read` returns -1 at the end of the stream and the loop runs while `length > 0`. Take an asset of 2500 bytes. Under the current lines it is written as 1024, 1024 and 452 bytes, then `read` returns -1 and the loop stops. Under the new lines `copyStream` performs the same three writes, `copyAsset` flushes and closes the output, then closes the input. I carry the comment about -1 and the shorter last chunk into `copyStream` with the loop, since that is where it explains something.

Now the failure case, with a write that throws on the second chunk. Today the first 1024 bytes are on disk, the exception reaches the catch, the log line is written, and `deleteDatabase` runs while both streams are open. Neither is closed afterwards. Under the new lines the exception leaves `copyStream`. The inner finally closes `output`, the outer finally closes `input`, and the exception reaches `copyDatabase`. There the same message is logged and the same `deleteDatabase` call removes the partial file, now with no stream attached. The next launch finds no database and copies again, as before.

One subtle point is that a finally block whose `close()` throws replaces the original exception. Both would be `IOException`s, and the caller treats every `IOException` the same way: log and delete. So the masking changes nothing observable. `copyDatabase` still never lets an `IOException` escape, and a `RuntimeException` from `getAssets()` still propagates as it does now.

I make `databaseName` and `databasePath` final. The name is effectively a constant that the asset and the DAOs depend on, and the path is set once in the constructor. Making both final states that in the declaration without changing the value or the visibility. The name string stays exactly "AnimalMatch.db", because both the asset lookup and existing installations rely on it.

A test should pin down three things. With no database present, `copyDatabase(false)` produces a file whose bytes equal the asset, including when the asset size is not a multiple of 1024. With a database present, the file is left untouched, and passing true for `overwrite` makes no difference. With an output stream that fails partway, no database file remains afterwards, and both the input and output streams report closed. The last check would fail against the current lines.

@@ -18,9 +18,9 @@
 	/**
 	 * The DAOs open this same file name, and it is also the name of the asset that gets copied.
 	 */
-	private static String databaseName = "AnimalMatch.db";
+	private static final String databaseName = "AnimalMatch.db";
 	private final Context context;
-	private String databasePath;
+	private final String databasePath;
 	
 	/**
 	 * Konstruktor
@@ -39,20 +39,18 @@
 	 * @return True, wenn die Datenbank existiert
 	 */
 	private boolean databaseExists() { 
-		SQLiteDatabase db = null;
+		SQLiteDatabase db;
 		try {
 			// Existence is tested by a read-only open. Any SQLiteException, including one from an
 			// unreadable file, counts as missing.
 			db = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException ex) {
 			Log.e("Debug", "database does't exist yet.");
+			return false;
 		}
 		
-		if (db != null) {
-			db.close();
-		}
-
-		return db != null;
+		db.close();
+		return true;
 	}
 	
 	/**
@@ -60,36 +58,40 @@
 	 * @param overwrite Wird nicht ausgewertet
 	 */
 	public final void copyDatabase(boolean overwrite) {
-		// Wenn die Datenbank nicht existiert
-    	if (this.databaseExists() == false) {
-    		// Lets SQLiteOpenHelper create the databases directory and an empty file, which the
-    		// asset then overwrites. An existing database is never replaced.
-    		this.getReadableDatabase();
-    		try {
-    			// Streams vorbereiten
-    			InputStream input = this.context.getAssets().open(DatabaseHelper.databaseName);
-    			OutputStream output = new FileOutputStream(this.databasePath);
-    			
-    			// Copy Datenbank
-    			byte[] buffer = new byte[1024];
-    			int length;
-    			// read returns -1 at the end of the stream. The file is copied in 1024-byte
-    			// chunks, and the last chunk may be shorter.
-    			while ((length = input.read(buffer))>0){
-    				output.write(buffer, 0, length);
-    			}
-    			
-    			// Streams schliessen
-    			output.flush();
-    			output.close();
-    			input.close();
-    			
-    		} catch (IOException e) {
-    			Log.e("Debug", "Error copying database");
-    			// An empty or partial file would pass databaseExists(); removed, it is copied again.
-    			this.context.deleteDatabase(DatabaseHelper.databaseName);
-    		}
-    	}
+		// Eine vorhandene Datenbank wird nie ersetzt
+		if (this.databaseExists()) {
+			return;
+		}
+		
+		// Lets SQLiteOpenHelper create the databases directory and an empty file, which the
+		// asset then overwrites.
+		this.getReadableDatabase();
+		try {
+			this.copyAsset();
+		} catch (IOException e) {
+			Log.e("Debug", "Error copying database");
+			// An empty or partial file would pass databaseExists(); removed, it is copied again.
+			this.context.deleteDatabase(DatabaseHelper.databaseName);
+		}
+	}
+	
+	/**
+	 * Kopiert die Datenbank aus den Assets nach databasePath; beide Streams werden immer geschlossen
+	 * @throws IOException Wenn Lesen oder Schreiben fehlschlaegt
+	 */
+	private void copyAsset() throws IOException {
+		InputStream input = this.context.getAssets().open(DatabaseHelper.databaseName);
+		try {
+			OutputStream output = new FileOutputStream(this.databasePath);
+			try {
+				DatabaseHelper.copyStream(input, output);
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
 	}
 	 
 	/**
@@ -115,4 +117,20 @@
 	public final synchronized void close() { 
 		super.close();
 	}
+	
+	/**
+	 * Kopiert alle Bytes von input nach output
+	 * @param input Quelle
+	 * @param output Ziel
+	 * @throws IOException Wenn Lesen oder Schreiben fehlschlaegt
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at the end of the stream. The file is copied in 1024-byte
+		// chunks, and the last chunk may be shorter.
+		while ((length = input.read(buffer)) > 0) {
+			output.write(buffer, 0, length);
+		}
+	}
 }
